Two of the frame tests can hang or leak state into later tests when something goes wrong. The split-packet test waits on a server socket with no time limit, so a handler that never connects stalls the whole run. It also sets the dispatch.port property and never puts it back, leaving later tests pointed at a closed port. The two-thread queue test waits for its helper thread without a bound and never reports that thread's exception. If the main loop fails, the helper can keep adding to the shared send list while other tests run. Failures here should end promptly, say what failed and leave no settings or threads behind.

The split-packet test opens a ServerSocket on port 0, writes the chosen port into the dispatch.port system property, starts a ServerConnHandler and calls server.accept(). No timeout is set on the server socket, so accept blocks until a client arrives. If the handler never connects, for example because it fails early or reads its port some other way, the test does not fail. It simply never returns, and neither does the run. A test about cutting frames from a stream should not be able to stall the whole suite.

The handler is stopped in a finally attached to the try-with-resources around the accepted Socket. In Java that finally runs even when the resource expression, here accept, throws. So conn.stops() is already reached on an accept failure and needs no change. What is missing is a bound on the wait, and a guarantee that the system property goes back to what it was. Today the property outlives the test. If it was unset beforehand (null), afterwards it holds the number of a port whose server socket the try-with-resources has already closed. Any later test that launches the device and probably connects through the same property would then try that dead port.

For the bound I set the server socket's timeout before starting the handler, using the same three seconds the test already allows for its waitFor checks. Accept then throws SocketTimeoutException after three seconds. The test already declares throws Exception, and the existing finally still stops the handler. The timeout only governs accept. The accepted socket is only written to, so the writes, the pause and the frame checks behave as before.

For the property I read its value before the outer try and restore it in a finally around the whole ServerSocket block. That restore runs after the handler has been stopped and the server closed. A null original has to be cleared with System.clearProperty, because setProperty rejects a null value. I leave Vars.coreHandler as it is. Restoring it would mean declaring a local of its exact field type, which I would rather not assume, and the property is what points later tests at a dead port.

The two-thread test has a similar problem. It starts a second thread running the same million-add loop, runs the loop on the main thread, then calls other.join() and checks that sendList holds 2,000,000 frames. Suppose the main thread's loop throws, which a list that is not safe for concurrent adds may well do. Then join is never reached, and the second thread keeps adding to the static Vars.sendList while the next test starts. That test could then see frames it never queued. Suppose instead the second thread throws. Its exception goes to the default uncaught handler, and the test reports only a size mismatch, for instance expected 2000000 but 1400000, with the real cause missing from the failure.

I wrap the main loop in try/finally so the join always happens, and give the join a ten-second bound. That is far more than a million list adds need, but it still ends a stuck thread's hold on the run. After the join I assert that the thread is no longer alive. The second thread no longer runs the loop directly. It runs it inside a catch that stores any Throwable in a one-element array. After the join, a stored failure is rethrown as an AssertionError with that Throwable as its cause, before the size is checked. Join gives a happens-before edge, so reading the array element afterwards is safe without extra synchronisation.

I considered an ExecutorService and a Future, which would carry the exception back on its own. But the test is about two plain threads adding at once, and a bare Thread keeps that picture. The size assertion and its comment stay exactly as they are. A lost add still fails with the same count message, so no existing check is loosened.

The new liveness check needs assertFalse, which the file does not yet import, so a static import from org.junit.Assert goes next to the other three.

What the tests now pin down is unchanged in substance. The socket test still requires exactly frames a and c in receiveList and the flags to drop after the close, and the queue test still requires 2,000,000 entries. The difference is in failure. A handler that never connects now fails at accept after three seconds instead of hanging. A failing helper thread now shows its own exception. Neither test leaves a changed property or a running thread behind for the tests after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -196,7 +197,12 @@
         byte[] a = frame(24);
         b(0, 0, 0, 9);
         byte[] c = frame(32);
+        // The property is put back afterwards, so later tests never reach this test's closed port.
+        String savedPort = System.getProperty("dispatch.port");
         try (ServerSocket server = new ServerSocket(0)) {
+            // Accept gives up after three seconds, so a handler that never connects fails the test
+            // instead of hanging the run.
+            server.setSoTimeout(3000);
             // Port 0 takes any free port, and the handler reaches it through the dispatch.port
             // property; coreHandler is set before the handler starts.
             System.setProperty("dispatch.port", String.valueOf(server.getLocalPort()));
@@ -225,6 +231,9 @@
             } finally {
                 conn.stops();
             }
+        } finally {
+            if (savedPort == null) System.clearProperty("dispatch.port");
+            else System.setProperty("dispatch.port", savedPort);
         }
     }
 
@@ -236,10 +245,26 @@
             // lost.
             for (int k = 0; k < 1000000; k++) Vars.sendList.add(frame);
         };
-        Thread other = new Thread(queue);
+        // The second thread keeps what it throws, so its own failure is reported instead of only a
+        // short count.
+        Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                queue.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         other.start();
-        queue.run();
-        other.join();
+        try {
+            queue.run();
+        } finally {
+            // Always waited for, with a bound, so a failure here never leaves it adding to sendList
+            // while later tests run.
+            other.join(10000);
+        }
+        assertFalse("the second thread did not finish", other.isAlive());
+        if (failure[0] != null) throw new AssertionError("the second thread failed", failure[0]);
         assertEquals(2000000, Vars.sendList.size());
     }
 
